When a settings test fails, the result often doesn't say what went wrong. A click that opens no dialog or starts no screen ends in a null pointer exception, as does an empty clipboard. One wait covers both the cache and the temp file, so a timeout doesn't tell which is left, and files that vanish before the user confirms go unnoticed. A folder that can't be created only surfaces as a file error. Each failure should state which step broke and what was found instead, with every existing check kept as strict as it is.

These tests check the right outcomes, but several of them break badly. They dereference whatever the framework hands back, so when the app does nothing, the test dies on a null instead of failing with a statement about the app. Whoever reads the result then has to open the test and work out which user action the failing line belonged to.

The clearest case is the started screen. Both the FAQ test and the About test call getNextStartedActivity and go straight to next.getComponent().getClassName(). If the FAQ click starts nothing, next is null and the present line throws a NullPointerException, which at best names a local variable. An intent with no explicit component fails in the same way, although the cause is quite different. I want the first case to read "SettingActivity_ should open WebViewActivity_, but it started nothing", and the second to print the intent itself.

Since the two tests do the same three steps, I put them in one small helper, startedIntent, which takes the activity that was clicked and the class that is expected, and returns the intent for further checks. Repeating two null assertions in both tests would work, but the wording would drift. The class name comparison stays an exact assertEquals on the full name, now with a sentence in front of it. The helper takes a plain Activity, which is all that shadowOf needs here.

The dialog has the same weakness. ShadowDialog.getLatestDialog() gives null when no dialog was ever opened, and ask.isShowing() then throws. A dialog that was opened and already dismissed gives a bare AssertionError from assertTrue. Those are two separate faults in the screen, so I give them two separate messages. The closing assertFalse on the same dialog also gets one, because otherwise a failure there looks the same as a failure at the start.

The comment above the dialog says that nothing is removed until the positive button is pressed, yet nothing checks it. If the click deleted the files at once and still showed the dialog, the later wait would be satisfied and the test would pass. I add an existence check for each file between the dialog check and the confirming click. This is stricter than today, but it only holds the screen to what the test already claims, and it tells an early deletion apart from a correct one.

The wait itself is a single condition, !cached.exists() && !temp.exists(), under the label "cache cleared". Suppose the cache file is deleted and the temp file stays. The condition is never true, and the label says nothing about the temp folder; it even suggests the wrong one. With two waits, the first finishes and the second stops under "temp file deleted: " followed by the path. I expect await to put its label in the failure, since that is the obvious purpose of the argument, but that still has to be checked in the support class.

I considered keeping one wait and building a description of both files for its label. The label is evaluated before the waiting starts, so it would report both files as they were at the beginning, which is misleading. Splitting avoids that. The price is that if both files stay, only the cache file is reported, and that a slow run may get a fresh waiting period for the second file. Both files must still disappear for the test to pass, so nothing is loosened.

In fileIn, ignoring the result of mkdirs is right, because false also means that the folder was already there. What is missing is a look at the folder afterwards. Take a path where a plain file sits in place of the folder: mkdirs returns false, and today the FileOutputStream constructor throws a FileNotFoundException for cached.bin, which points at the wrong thing. With an isDirectory check the failure names the folder and says exists=true, which gives the cause away. If the folder is simply absent, it says exists=false together with the external storage state, the other likely reason. An existing folder passes as before, and the comment has to explain this distinction.

The remaining spots are smaller. The enableFeedBack check reads the extra with a default of false, so a missing extra and one set to false look alike; adding hasExtra to the message separates them. For the clipboard, getPrimaryClip() can be null when nothing was copied, and getText() can be null when the clip holds something other than text. Each gets its own assertion before the text is compared with the address on screen.

There is no new test to add, because these are the tests, and on a healthy screen they should pass exactly as now. The way to confirm the change is to break one step at a time, for example by dropping a click or expecting the wrong class, and to read whether the message alone identifies the step. The only new imports are assertNotNull and Activity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,11 +49,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen. A
+     * click that started nothing fails with a message instead of a null pointer exception.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but it started nothing", next);
+        assertNotNull(wanted + ", but the intent names no component: " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static File fileIn(String dir) throws Exception {
         File d = new File(dir);
         // The result of mkdirs is ignored; it returns false when the folder already exists, which
-        // is fine here.
+        // is fine here. What counts is that the folder is there afterwards.
         d.mkdirs();
+        assertTrue("no folder for the test file at " + d.getAbsolutePath()
+                + ", exists=" + d.exists()
+                + ", external storage=" + Environment.getExternalStorageState(), d.isDirectory());
         File f = new File(d, "cached.bin");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3});
@@ -70,15 +88,21 @@
         // The click only asks. Nothing is removed until the positive button of the latest dialog
         // is pressed.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("clicking clear cache opened no dialog", ask);
+        assertTrue("the confirm dialog was opened but is not showing", ask.isShowing());
+        // Without these two checks, a click that deletes at once would look like a correct clearing.
+        assertTrue("cache file gone before confirming: " + cached, cached.exists());
+        assertTrue("temp file gone before confirming: " + temp, temp.exists());
         ask.findViewById(R.id.bt_positive_common_dialog).performClick();
 
         assertEquals(activity.getString(R.string.setting_clean_cache_success), ShadowToast.getTextOfLatestToast());
         // Deletion is polled rather than checked once, because the files may still exist when the
-        // success toast is already showing.
-        AccountTestSupport.await("cache cleared", () -> !cached.exists() && !temp.exists());
+        // success toast is already showing. Each file has its own wait, so that a timeout tells
+        // which of the two was left behind.
+        AccountTestSupport.await("cache file deleted: " + cached, () -> !cached.exists());
+        AccountTestSupport.await("temp file deleted: " + temp, () -> !temp.exists());
         // Confirming also closes the dialog.
-        assertFalse(ask.isShowing());
+        assertFalse("the confirm dialog is still showing after confirming", ask.isShowing());
     }
 
     @Test
@@ -87,27 +111,30 @@
 
         activity.findViewById(R.id.tvFeedBack).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("常见问题", next.getStringExtra("webName"));
-        // With a default of false, this passes only when the extra is present and set to true.
-        assertTrue(next.getBooleanExtra("enableFeedBack", false));
+        Intent next = startedIntent(activity, WebViewActivity_.class);
+        assertEquals("webName extra", "常见问题", next.getStringExtra("webName"));
+        // With a default of false, this passes only when the extra is present and set to true. The
+        // message tells a missing extra from one that is set to false.
+        assertTrue("enableFeedBack extra should be true, present=" + next.hasExtra("enableFeedBack"),
+                next.getBooleanExtra("enableFeedBack", false));
     }
 
     @Test
     public void aboutCopiesTheMailAddress() {
         SettingActivity_ settings = openSettings();
         settings.findViewById(R.id.tvAboutUs).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(settings, AboutUsActivity_.class);
 
         AboutUsActivity_ about = Robolectric.buildActivity(AboutUsActivity_.class, next).setup().get();
         String mail = ((TextView) about.findViewById(R.id.tvMailBox)).getText().toString();
         about.findViewById(R.id.layoutServiceMail).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("clicking the service mail row copied nothing", clipboard.getPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text: " + clipboard.getPrimaryClip(), copied);
         // The clipboard must hold exactly the address shown on screen, whatever that address is.
-        assertEquals(mail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied mail address", mail, copied.toString());
         assertEquals(about.getString(R.string.about_us_mail_address_copied), ShadowToast.getTextOfLatestToast());
     }
 }
